When the rate-us bottom sheet layout lacks required views, binding it fails on the first one it finds missing. The error names only that view, and the lookup stops there. If a layout variant drops several of them, each one only comes to light after the previous one is fixed. There is also no way to check a view tree against the binding's requirements without provoking the exception.

The failure message should list every absent required view, in lookup order. The binding should also offer a public way to ask, before binding, which required views are missing and whether binding would succeed.

A single missing view must still give the same message as today.

Today bind walks nine required ids inside the labelled block missingId. Each step sets id, calls findViewById, and breaks out as soon as one comes back null. After the block, the id that was left behind is turned into its resource name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does bind cast the root to ConstraintLayout and build the binding.

The weakness is that the first gap hides all the others. The lookups stop at the first null, so the message can only ever name one view. Suppose a tree lacks both leave_review and no_thanks. The first seven lookups succeed, leave_review fails, and the message names only the resource ending in id/leave_review. Nothing reports that no_thanks is missing too. Someone fixing that layout fixes leave_review, runs again, and only then learns about no_thanks. The same applies to any layout variant or test tree that drifts from the nine ids.

The second gap is that the required ids exist only as a sequence of statements inside bind. A caller that wants to know whether a tree is bindable has only one option: call bind and catch the NullPointerException. That is awkward, and it also conflates a missing view with any other NullPointerException. The only caller I know of, the triple-action bottom sheet, calls inflate(getLayoutInflater()) and relies on the normal path. It is unaffected either way, but the class offers nothing for a caller that wants to check first.

I want the nine ids written down once, as a private static int array in the same order bind uses. It starts with begin_feedback_guide_line and ends with no_thanks. A new public static method, findMissingViewNames, walks that array. It calls findViewById on each id and collects getResourceName for every null result. It returns the names as an unmodifiable List, which is empty when nothing is missing. A second public method, canBind, answers the simpler question: the root is a ConstraintLayout and that list is empty. Both are named because callers must call them by name.

I considered rewriting bind itself to loop over the array instead of keeping its nine typed lookups. That would lose the typed local variables the constructor needs. It would then force casts from View to each concrete type, and the field assignments would no longer be checked by the compiler. Keeping bind's fast path exactly as it is leaves the successful case untouched. Only the failure tail changes: once the block has been left, bind calls findMissingViewNames and puts all the names into the message.

The message keeps its existing prefix, "Missing required view with ID: ", and still goes through concat. The names are joined with ", " by a small private helper built on StringBuilder. I use a helper rather than String.join because I do not want to depend on the platform's API level for a one-line join. The first name in the list is always the one held in id. Both walks use the same order and the same null test, so the view that stopped bind comes first.

With one view missing, the list holds exactly that view's name, and the message is character for character what it is today. For the two-view example above, the message changes from naming only leave_review to naming leave_review and then no_thanks, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

I still keep a fallback to getResourceName(id) when the list comes back empty. By construction that should not happen, because bind only reaches that code after a null lookup and the second walk repeats the same calls on the same tree. But the fallback costs one line, and it guarantees the message never degrades to a bare prefix.

For canBind there is an edge case. bind can also fail on a child that is present but of the wrong type: the typed local assignment would raise ClassCastException. canBind only checks presence and the root type, not the children's classes. I document that in its Javadoc instead of widening the check. Checking child types would need a parallel table of classes that must stay in step with the typed locals. That is more machinery than the layout warrants, and a wrong child type is a programming error, not a variant layout. canBind does check the root, because bind's final cast of the root to ConstraintLayout is part of what bind needs.

Comments have to follow the behaviour. The header comment says bind "fails on the first one missing". That is still true of where it stops, but it now also reports every absent child by name, and it should mention the two new methods. The bind Javadoc's leave_review example stays correct. I extend it with the case where both leave_review and no_thanks are missing. The comment above the throw currently says the id left by the failed step is converted into a name. It needs rewording to say that all absent views are named, with the stopping one first. The new code also needs three java.util imports: ArrayList, Collections and List.

The array has to match bind's lookups exactly. If someone later adds a tenth required view to bind and forgets the array, findMissingViewNames would under-report. The array's Javadoc says it must follow bind's order, which is the best I can do without restructuring bind.

A test should pin down several cases. First, with one missing view, the message equals the current text exactly. Second, with leave_review and no_thanks both absent, the message lists leave_review before no_thanks, separated by ", ". Third, findMissingViewNames returns an empty list on a complete tree and its result cannot be modified. Fourth, canBind is true for the inflated layout and false for a tree wrapped in a non-ConstraintLayout root or missing any one of the nine views.

@@ -2,7 +2,9 @@
  * Binds the rate_us_ask_leave_review_bottom_sheet_dialog layout to a set of final, typed view
  * references. inflate builds the tree from the layout resource and, when asked, adds the root to
  * the parent by hand; it always finishes by calling bind. bind looks up nine required children in
- * a fixed order, fails on the first one missing, and then casts the root to ConstraintLayout.
+ * a fixed order and stops at the first one missing, then reports every absent child by name; when
+ * all are present it casts the root to ConstraintLayout. findMissingViewNames and canBind check a
+ * tree against the same list without binding it.
  * Callers read the public fields, and they read the root through getRoot.
  */
 package com.server.auditor.ssh.client.i;
@@ -21,7 +23,27 @@
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateUsLeaveReviewBinding {
+  /**
+   * Required child ids in the order bind looks them up; findMissingViewNames walks the same list,
+   * so the first name it reports is the one that stops bind. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.begin_feedback_guide_line,
+      R.id.bottom_buttons_flow,
+      R.id.end_feedback_guide_line,
+      R.id.feedback_close_button,
+      R.id.feedback_description,
+      R.id.feedback_header_bar,
+      R.id.feedback_survey_title,
+      R.id.leave_review,
+      R.id.no_thanks,
+  };
+
   /**
    * Private root, shared with rootLayout as one object; getRoot is its only public accessor.
    */
@@ -113,7 +135,8 @@
   /**
    * Lookups run top to bottom, starting with begin_feedback_guide_line and ending with no_thanks.
    * Example: if leave_review is missing but no_thanks exists, the thrown message names
-   * leave_review, because id is set just before each lookup.
+   * leave_review, because id is set just before each lookup. If both leave_review and no_thanks
+   * are missing, the message names both, leave_review first, separated by ", ".
    */
   @NonNull
   public static RateUsLeaveReviewBinding bind(@NonNull View rootView) {
@@ -182,9 +205,48 @@
           bottomButtonsFlow, endFeedbackGuide, feedbackCloseButton, feedbackDescription,
           feedbackHeaderBar, feedbackSurveyTitle, leaveReviewButton, noThanksButton, rootLayout);
     }
-    // Converts the id left by the failed step into its package:type/entry name, so the message
-    // identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names every absent required view as package:type/entry, in lookup order, so the view that
+    // stopped the lookups above comes first and no further gap stays hidden.
+    List<String> missing = findMissingViewNames(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : joinNames(missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in the order bind
+   * looks them up, or an empty list when none is missing. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView is a ConstraintLayout holding every required view, so a caller can
+   * check a tree before binding instead of catching the exception. Only presence is checked: a
+   * child of the wrong type still fails in bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
